Guest credentials are handed out by the guest id and guest password calls, but nothing keeps them. Once a guest player logs into a named account, the saved last name and password are overwritten, and the guest id and password are gone for good. That guest progress can then never be reached again from this device. I want the most recently generated guest id and password kept on the device. The game should be able to ask whether such a guest account exists, read it back, and make it the last-used login again.

Today the class is a thin bridge over DeviceActivity's preference file. Each account setter writes one string under a fixed key, and each getter reads it back. Guest accounts are the odd case. getQuickUid builds "sg" plus the last eight digits of the millisecond clock, and getQuickPW takes seven hex characters from a random UUID. Neither writes anything. The only trace a guest leaves is whatever the caller later passes to setLastName and setLastPw under "bujianghuname" and "bujianghpw".

That is the gap. Those two keys hold a single account. If a guest later logs into a named account, the guest id and password are overwritten. isGuest then sees a non-matching name and returns 0. Nothing anywhere still knows the guest credentials, and since the password was random it cannot be rebuilt. The data to recover exists only at the moment of generation, so that is where it has to be kept.

For example, at clock value 1234567890123 getQuickUid returns "sg67890123", and getQuickPW might return a seven-character string like "3f9a0c1". Suppose the player then signs in as "player01" with their own password. Today the last name becomes "player01" and isGuest returns 0, and no call can return "sg67890123" again. With the change, those two values are also stored under their own keys. They remain readable after the switch, and a restore call puts "sg67890123" and its password back as the last name and password, after which isGuest returns 1.

I store the values inside getQuickUid and getQuickPW themselves, under two new keys, "bujianghuGuestUid" and "bujianghuGuestPw". Each method calls DeviceActivity.setPre with the value it is about to return, and the returned values stay exactly as before. The existing comments on those methods stay true; I only add a sentence saying where the value is also kept.

The code suggests another option: notice a guest login in setLastName, by matching the name against the guest pattern, and copy it into the guest keys there. I am not taking it. setLastName only sees the name, and setLastPw has no way to know whether the password belongs to a guest. The order in which the game calls the two setters is probably name then password, but that would have to be relied on. Storing at generation time pairs each value with its own key and needs no guessing about call order.

The new keys get their own names rather than sharing any existing "sanguo" or "bujianghu" key. Nothing already saved, and nothing a server reads, changes meaning. I declare them as private static final constants next to the existing uuid field. I also lift the guest pattern "sg\\d{8}" into a constant, so isGuest and the new existence check test the same form.

The use of constants rather than a private helper is deliberate. GameJSActionManager walks GameInterFace.class.getDeclaredMethods(), which probably means every declared method, private or not, is considered for the JS bridge. Fields never show up in that walk, so constants add nothing to the bridge surface. isGuest keeps its behaviour exactly: null still gives 0, and a name matching the same pattern still gives 1.

The new public surface is four methods. getGuestUid and getGuestPw read the two keys and, like every other getter here, return null when nothing was ever generated. hasGuestAccount returns 1 or 0, in the same int style as isGuest. It returns 1 only when the stored id is non-null and still matches the guest pattern, and the stored password is non-null and non-empty. restoreGuestAccount returns 0 when there is nothing to restore. Otherwise it writes the guest id and password through setLastName and setLastPw and returns 1. Going through the existing setters keeps the keys in one place instead of repeating "bujianghuname" and "bujianghpw". Because of the reflection walk, these four methods probably become callable from the page, which is what the feature wants.

The guest keys hold the most recent output of each generator, not a pair bound together by some id. If the game calls getQuickPW without a matching getQuickUid, or calls getQuickUid twice, the stored pair can be mismatched. The game probably generates both together when it creates a new guest, so in practice the last pair is the one actually used. hasGuestAccount cannot detect a mismatch, and I note it rather than invent a binding scheme.

The existing same-millisecond caveat of getQuickUid stays. Two calls in one millisecond give the same id and now also write the same value twice, which is harmless.

There is one behavioural difference a caller could notice. getQuickUid and getQuickPW are now stored calls. The header already says every stored call needs DeviceActivity.init to have run, and before this change those two methods needed nothing. In practice the guest flow runs after the activity is up, because the same flow then calls setLastName, which already needs init. I still reword the header so it says guest credentials are remembered under their own keys. Without that, a reader would take the header to mean these two methods touch no preferences.

There is deliberately no clear or forget call. The only visible primitive is DeviceActivity.setPre with a string. Clearing would mean either writing null, whose handling inside setPre still has to be checked, or writing an empty string as a sentinel, which would make getGuestUid return something other than null. The task asks for keeping and restoring, so removal stays out.

restoreGuestAccount does not touch the "sanguo" keys, meaning username, password, channel, entertype and server. Those belong to the other login path, and the task says nothing about them. It also does not log in by itself; it only makes the guest the last-used account, which is what the login screen presumably reads back.

A test should pin down a few things. After getQuickUid and getQuickPW, getGuestUid and getGuestPw return exactly the values those calls returned. Before any generation, both getters return null and hasGuestAccount returns 0. After setLastName("player01"), isGuest gives 0. restoreGuestAccount then returns 1, getLastName equals the stored guest id, getLastPw equals the stored password, and isGuest flips to 1. With only a stored id and no password, restoreGuestAccount returns 0 and the last name is left alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes account and settings methods, each storing or reading one string under a fixed key in
- * DeviceActivity's preference file. It also generates guest credentials and returns a few values
+ * DeviceActivity's preference file. It also generates guest credentials, remembers the most recent
+ * ones under their own keys so a guest account can be restored later, and returns a few values
  * taken from GameActivity and GameEnvironment. Getters return null for keys never written, and
  * every stored call needs DeviceActivity.init to have run.
  */
@@ -10,6 +11,11 @@
 
 public class GameInterFace {
     private String uuid;
+    // Keys under which the most recently generated guest id and password are kept.
+    private static final String GUEST_UID_KEY = "bujianghuGuestUid";
+    private static final String GUEST_PW_KEY = "bujianghuGuestPw";
+    // The form getQuickUid produces: "sg" followed by eight digits.
+    private static final String GUEST_NAME_PATTERN = "sg\\d{8}";
     /**
      *
      * android接口:设置游戏用户名
@@ -100,10 +106,12 @@
     public String  getQuickUid(){
         // Takes the last 8 digits of the millisecond clock, e.g. "1234567890123" gives
         // "sg67890123", so two calls in the same millisecond return the same id.
+        // The id is also kept under GUEST_UID_KEY so the guest account can be restored later.
         String uid2 = System.currentTimeMillis()+"";
         int length = uid2.length();
         int start = length - 8;
         uid2 = "sg"+uid2.substring(start,uid2.length());
+        DeviceActivity.setPre(GUEST_UID_KEY, uid2);
         return uid2;
     }
 
@@ -112,7 +120,10 @@
      */
     public String  getQuickPW(){
         // Seven hex characters from a random UUID with its dashes removed.
-        return UUID.randomUUID().toString().replaceAll("-","").substring(0,7);
+        // The password is also kept under GUEST_PW_KEY so the guest account can be restored later.
+        String pw = UUID.randomUUID().toString().replaceAll("-","").substring(0,7);
+        DeviceActivity.setPre(GUEST_PW_KEY, pw);
+        return pw;
     }
     /**
      * andriod 接口：判断账号是否是游客的账号
@@ -121,12 +132,53 @@
         String lastName = getLastName();
         // Matches exactly "sg" plus eight digits, the form getQuickUid produces, so a saved guest
         // id counts as a guest and a null name does not.
-        if( lastName != null && lastName.matches("sg\\d{8}")){
+        if( lastName != null && lastName.matches(GUEST_NAME_PATTERN)){
             return 1;
         }
         return 0;
     }
 
+    /**
+     * android 接口：获取最近生成的游客账号（从未生成时返回null）
+     */
+    public String getGuestUid(){
+        return DeviceActivity.getPre(GUEST_UID_KEY);
+    }
+
+    /**
+     * android 接口：获取最近生成的游客密码（从未生成时返回null）
+     */
+    public String getGuestPw(){
+        return DeviceActivity.getPre(GUEST_PW_KEY);
+    }
+
+    /**
+     * android 接口：判断是否保存了可恢复的游客账号
+     */
+    public int hasGuestAccount(){
+        String guestUid = getGuestUid();
+        String guestPw = getGuestPw();
+        // Both halves must be present and the id must still have the form getQuickUid produces.
+        if( guestUid != null && guestUid.matches(GUEST_NAME_PATTERN) && guestPw != null && guestPw.length() > 0){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * android 接口：将保存的游客账号恢复为上次登录的账号
+     * @return 1 恢复成功，0 没有可恢复的游客账号
+     */
+    public int restoreGuestAccount(){
+        if( hasGuestAccount() == 0){
+            return 0;
+        }
+        // Writes through the existing setters so the last name and password keys stay in one place.
+        setLastName(getGuestUid());
+        setLastPw(getGuestPw());
+        return 1;
+    }
+
 
     public void addRenRenutton(){
 
